The message handler for the client supervisor identifies its two messages and the "binding" connection state only by the bare numbers 0, 1 and 3. Any code that posts these messages has to repeat the same numbers, with nothing tying them together. The timeout branch also buries its fallback rules for choosing which component to report inside a long nested block, where they cannot be checked on their own.

The message codes and the binding state should have names that senders can share. The component choice should become a separate, testable step. Behaviour must stay exactly as it is today.

Today `handleMessage` switches on `message.what` with the literal labels `case 0:` and `case 1:`. Inside the second case it compares `connectionState` against the literal 3. Comments explain these numbers ("Only state 3 (binding) counts as timed out"), but nothing in the code carries them. Whatever posts these messages, probably the supervisor when a client disconnects or a bind starts, has to use the same raw 0 and 1. If one side ever drifts, the handler falls into `default` and returns false, and nothing complains. I want names for these values that both sides can refer to.

The second problem is the timeout branch. Inside the `connectionState == 3` check it declares no `component` of its own. Instead it reuses `component`, which is declared at the top of the method together with `connectionState`, and it walks through three fallbacks. It uses `state.getComponentName()` first, then `key.getComponentName()`, and then builds a `ComponentName` from `key.getPackageName()` with the class name "unknown", after `Preconditions.checkNotNull`. That ordering is the most rule-heavy part of the handler. It is also the part most worth pinning in a test. Right now it can only be reached by building a whole supervisor, queueing a message and forcing the state into binding.

My plan has three parts. First, I declare `MSG_REMOVE_IDLE = 0` and `MSG_BIND_TIMEOUT = 1` as public static final ints, so senders can use them. I also declare a private `STATE_BINDING = 3` for the one state value this class checks. Because they are compile-time constants, they work as `case` labels directly. Second, I move the component fallback chain into a package-private static method, `resolveReportedComponent(ConnectionState, ConnectionKey)`, which returns the chosen component. Third, the timeout branch calls `state.onServiceDisconnected(resolveReportedComponent(state, key))`. The comparison becomes `state.getState() == STATE_BINDING`. That makes the `connectionState` and `component` locals unnecessary, so they go.

I considered going further and splitting each case into its own method. I also considered removing the string and exception objects the timeout branch builds and then throws away. Neither is needed for the purpose. The message-0 branch is already short and readable once its label has a name. The string building has no effect I need to change. So I leave those lines alone, and the change stays on what the task asks for. I also keep the helper static and free of the map lock. It only reads from the state and key it is given, and the caller still holds `ClientSupervisor.getConnectionStates(supervisor)` while calling it, just as before. Package-private visibility rather than private lets a test in `app.gms.client` call the helper directly without going through a `Handler`.

Behaviour must not move at all. The fallback order, the "unknown" class name and the `checkNotNull` call all move into the helper unchanged. So a key with a null package, whose state and key both lack a component, still throws from the same check, under the same lock. The `state == null` early return, the string construction and the `onServiceDisconnected` call keep their place inside the `synchronized` block. The `default` branch still returns false for every other code. The header comment still describes messages 0 and 1 accurately, since the constants keep those values. The comment "This sets the state to 2" stays, because this class still does not name that state.

Take a timeout for a key whose state is in state 3 and has no last component. The key also has no component, and its package is "com.example.app". Today that yields `new ComponentName("com.example.app", "unknown")` passed to `onServiceDisconnected`. With the new helper, the first two lookups return null just the same, and it returns that same component. If the state instead has already moved to state 2, the old code skips the block because 2 is not equal to 3. The new check `2 == STATE_BINDING` is also false, so nothing happens and the handler still returns true.

Take a message with `what` equal to 0 next. It reaches the `MSG_REMOVE_IDLE` label, whose value is 0. The body is untouched: it removes the entry only when `hasNoConnections()` holds, and unbinds it first if it is bound. Any other value, say 7, still lands in `default` and returns false.

For tests, I want cases that call `resolveReportedComponent` directly. One should show that the state's own component wins even when the key also has one. One should show that the key's component is used when the state's is null. One should show that the package fallback produces the class name "unknown". One should show that a null package throws. A handler-level test should confirm that `MSG_BIND_TIMEOUT` only disconnects a state reporting `STATE_BINDING`, and returns true either way.

Nothing outside this class has to change for it to keep compiling. The constructor, the public `supervisor` field and `handleMessage` keep their signatures. The new public constants only add names. Senders that post 0 and 1 today keep working, and they can switch to the named constants whenever they are next touched.

@@ -14,6 +14,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+    // Message code: drop a connection that no longer has any clients.
+    public static final int MSG_REMOVE_IDLE = 0;
+    // Message code: the bind armed by ConnectionState.bind has not called back in time.
+    public static final int MSG_BIND_TIMEOUT = 1;
+    // ConnectionState.getState() value while a bind is still in flight.
+    private static final int STATE_BINDING = 3;
+
     public final ClientSupervisor supervisor;
 
     public SupervisorHandlerCallback(ClientSupervisor owner, ConnectionCallbacks callback) {
@@ -24,10 +31,8 @@
     public final boolean handleMessage(Message message) {
         ConnectionKey key;
         ConnectionState state;
-        int connectionState;
-        ComponentName component;
         switch (message.what) {
-            case 0:
+            case MSG_REMOVE_IDLE:
                 // drop a connection that no longer has any clients
                 synchronized (ClientSupervisor.getConnectionStates(supervisor)) {
                     key = (ConnectionKey)message.obj;
@@ -42,7 +47,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // binding has not called back in time
                 synchronized (ClientSupervisor.getConnectionStates(supervisor)) {
                     key = (ConnectionKey)message.obj;
@@ -50,28 +55,15 @@
                     if (state == null) {
                         return true;
                     }
-                    connectionState = state.getState();
-                    // Only state 3 (binding) counts as timed out. If the state reached connected
-                    // or disconnected first, the message does nothing.
-                    if (connectionState == 3) {
+                    // Only a state that is still binding counts as timed out. If the state reached
+                    // connected or disconnected first, the message does nothing.
+                    if (state.getState() == STATE_BINDING) {
                         String keyString = String.valueOf(key);
                         new StringBuilder(keyString.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyString);
                         new Exception();
-                        // The component to report is chosen in order: the state's last component,
-                        // then the key's component, then the key's package with the class name
-                        // "unknown". checkNotNull throws if that package is also null.
-                        component = state.getComponentName();
-                        if (component == null) {
-                            component = key.getComponentName();
-                        }
-                        if (component == null) {
-                            String packageName = key.getPackageName();
-                            Preconditions.checkNotNull(packageName);
-                            component = new ComponentName(packageName, "unknown");
-                        }
                         // This sets the state to 2 and tells every client connection it was
                         // disconnected.
-                        state.onServiceDisconnected(component);
+                        state.onServiceDisconnected(resolveReportedComponent(state, key));
                     }
                     return true;
                 }
@@ -80,4 +72,22 @@
                 return false;
         }
     }
+
+    /*
+     * Chooses the component reported for a timed-out bind, in order: the state's last component,
+     * then the key's component, then the key's package with the class name "unknown".
+     * checkNotNull throws if that package is also null.
+     */
+    static ComponentName resolveReportedComponent(ConnectionState state, ConnectionKey key) {
+        ComponentName component = state.getComponentName();
+        if (component == null) {
+            component = key.getComponentName();
+        }
+        if (component == null) {
+            String packageName = key.getPackageName();
+            Preconditions.checkNotNull(packageName);
+            component = new ComponentName(packageName, "unknown");
+        }
+        return component;
+    }
 }
